A table reformat can only end in two ways: after as many top-level rows as were registered, or at the end of the table. Code that already knows the row at which the work should stop cannot say so, and a copy made from an existing reformat always runs to the table end. Let callers optionally give the last row to redo, have copies respect it, and let them find out afterwards which row was the first one left out, so the rest can be handled separately. Without such a limit, everything must behave as it does today.

The reformat has a precise lower bound and a loose upper one. The first row is held as a `Row` and matched by identity, while the end is either the number in `mLastRow` or the table end when `mTableEnd` is set. The header comment says as much: the visit stops after `mLastRow` top-level rows unless `mTableEnd` is set. Nothing in between exists, so a caller that holds the `Row` where work should stop has nowhere to put it.

The count is a by-product rather than a setting. According to the header comment, it goes up with each call of `initializeRowOnce`. `PartialFormatterTable` makes that call with the row and its user data, and it also calls `setTableEnd(true)`. Once that flag is set, the check in `visitRowEnd` can no longer fire, because it requires `!mTableEnd`. From then on the reformat has no upper limit at all.

Copies show the gap most clearly. `createBasedOn` takes over the first row and the instance path, then sets `mTableEnd` to true and `mLastRow` to -1. A copy is therefore always open-ended, whatever its source was meant to cover. A limit that is to mean anything has to survive that step, just as the first row does.

I want the limit to be a `Row`, not another number. Adjusting `mLastRow` from outside would mix a value that registration maintains with one a caller chooses, and it would still be ignored under `mTableEnd`. A row reference mirrors `mFirstRow`, needs no counting by the caller, and can be compared with `==` in the visitor. So I add an optional `mStopRow` with a setter, where null means no such limit.

The limit is inclusive and works next to the two existing ends instead of replacing them. Whichever comes first wins. If the row count is used up before the stop row, the present abort in `visitRowEnd` fires as before. If `mTableEnd` is set, the count is out of play and the stop row alone can cut the visit short. That keeps `setTableEnd` meaning what it means now, apart from a limit the caller asked for.

The obvious place to stop is the end of the stop row, where the count already aborts. I decide against that for one reason: at that moment the visitor does not know whether another row follows. If the stop row happens to be the last row of the table and `mTableEnd` is set, aborting there would suppress a table end that ought to be handled. So the row end only notes that the stop row is done, and the next row start does the stopping.

Waiting for the next row start also gives me the second half of the feature for free. The row that arrives is exactly the first one left out, and I store it in `mResumeRow` before returning `ABORT`. A caller can read it after the action has run. If no row follows, nothing is stored and the result stays null, which correctly says that the limit cut nothing off.

Take a table with rows A, B, C and D, first row B, and `mTableEnd` true. Under the present lines the visitor formats B, C and D and delegates the table end, and there is no way to ask for less. With C as stop row, the end of C sets `mStopRowDone`, the start of D sets `mStopped`, stores D as the resume row and returns `ABORT`. B and C are formatted, and D is not.

Now take the same table with D as the stop row. The end of D sets `mStopRowDone`, but no further row start arrives, so `mStopped` stays false. The condition in `visitTableEnd` then reads the same as today and the table end is delegated. The resume row is null. This is the case that an immediate abort would get wrong.

`visitTableEnd` needs its own adjustment. It holds back the outermost table end only when `!mTableEnd`, which was enough while the count was the only way to stop early. A visit stopped by the new limit may well have `mTableEnd` set, and closing the table in the delegate with rows still missing would treat a partial run as a finished one. I therefore hold the table end back when `mStopped` is true as well.

There is a smaller trap in `visitRowEnd`. The row that triggers the stop never has its start passed to the delegate. Whether the traversal still reports an end for a row whose start returned `ABORT` depends on the DOM classes and still has to be checked. I guard against it anyway: when `mStopped` is set, the row end returns `ABORT` without calling `super`. The guard uses the new flag only, so the path taken after a count abort is unchanged.

Nested tables must not confuse the limit. The stop row is compared inside the block that requires `mNestedTables == 1` and `mNestedRows == 0`, so only top-level row ends qualify, the same rows that are counted. That block also sits under `mFound`, so a stop row that lies before the first row is never noticed and the limit has no effect. I say so in the setter's comment rather than trying to compare row positions, for which these lines offer nothing.

Two pieces of state need care. `mResumeRow` describes one run, so the action clears it on entry; otherwise a second run that reaches the table end would still report a row from the first. For the same reason a copy does not receive it. The copy does receive `mStopRow`, because it belongs to the range together with `mFirstRow`, and I reword the comment there, since the copy no longer always runs to the table end.

A test should pin the two four-row cases above with `mTableEnd` set, checking both the formatted rows and whether the table end reaches the delegate. It should also cover a stop row lying beyond the registered count, where the count still wins and the resume row is null, and a copy that keeps the limit. A nested table inside the stop row is worth a case too. Finally, a run with no stop row should match present behaviour: `mStopRowDone` never becomes true, so none of the new branches is taken.

@@ -4,7 +4,9 @@
  * actions stored under FIRST_ROW_ACTIONS, and a copy of the current instance path, while counting
  * every call in mLastRow. The action installs that path as the formatter's initial instance path.
  * It filters the visit so earlier rows are skipped, and stops after mLastRow top-level rows unless
- * mTableEnd is set. The prior initial path is restored in a finally block.
+ * mTableEnd is set. An optional stop row ends the visit earlier in either case, and the first row
+ * left out because of it can be queried after the run. The prior initial path is restored in a
+ * finally block.
  */
 package de.dorrevia.mtext.tonic.format.action.reformat;
 
@@ -57,6 +59,18 @@
 	private int mLastRow;
 
 	/**
+	 * Optional last top-level row to be reformatted, null if only mLastRow and mTableEnd decide
+	 * where the visit ends.
+	 */
+	private Row mStopRow;
+
+	/**
+	 * First top-level row which the latest run left out because of mStopRow, null if the stop row
+	 * did not cut that run short.
+	 */
+	private Row mResumeRow;
+
+	/**
 	 * tableStart decides whether perform removes the formatted view, and whether the action clears
 	 * column widths and sets the PFTable.TableStart flag.
 	 */
@@ -84,10 +98,38 @@
 	}
 	
 	/**
-	 * A true value lets the visit run past mLastRow rows up to the table end.
+	 * A true value lets the visit run past mLastRow rows up to the table end, or up to the stop
+	 * row if one is set.
 	 */
 	public void setTableEnd(boolean value) {
 		mTableEnd = value;
+	}
+
+	/**
+	 * Limits the reformatting to the rows up to and including the given one. The limit applies in
+	 * addition to the row count and the table end, whichever is reached first ends the visit.
+	 * For example, with the rows A, B, C and D, first row B and stop row C, the rows B and C are
+	 * reformatted and D is left out.
+	 * <p>
+	 * If the stop row is the last row of the table, nothing is left out and the table end is
+	 * handled as if no stop row was set. A row which lies before the first row, or which belongs
+	 * to a nested table, is never reached as a stop row and has no effect.
+	 *
+	 * @param stopRow last top-level row to be reformatted, or null for no such limit
+	 */
+	public void setStopRow(Row stopRow) {
+		mStopRow = stopRow;
+	}
+
+	/**
+	 * Returns the row at which the work left over by the stop row begins. The value is only
+	 * meaningful after the delayed action has been run, and each run determines it anew.
+	 *
+	 * @return the first top-level row left out because of the stop row, or null if the visit was
+	 *         ended by the row count or by the table end
+	 */
+	public Row getResumeRow() {
+		return mResumeRow;
 	}
 	
 	@Override
@@ -125,6 +167,9 @@
 
 		@Override
 		public void run(final TonicFormatter target, BreakContainerOptions options, final Stack<DelayedAction> actions) throws DOMVisitorException {
+			// The resume row describes a single run, so the one of an earlier run is dropped.
+			mResumeRow = null;
+
 			// Only a table start clears the column widths, so a continued table keeps the widths
 			// already in the options.
 			if (mTableStart)
@@ -145,12 +190,26 @@
 					private int mNestedRows;
 					private int mNestedTables;
 					private boolean mAborted;
+					/** the stop row has ended, any further row is left out */
+					private boolean mStopRowDone;
+					/** a row was actually left out because of the stop row */
+					private boolean mStopped;
 					
 					@Override
 					public DOMVisitorResult visitRowStart(Row element, Map userData) throws DOMVisitorException {
 						// After one abort, every later row start also returns ABORT.
 						if (mAborted)
 							return DOMVisitorResult.ABORT;
+						
+						// The first row to start after the stop row is the one where the
+						// remaining work begins. It is remembered and not delegated.
+						if (mStopRowDone) {
+							if (!mStopped) {
+								mStopped = true;
+								mResumeRow = element;
+							}
+							return DOMVisitorResult.ABORT;
+						}
 						
 						if (!mFound) {
 							// Rows before mFirstRow return SKIP_CHILDREN, so their contents are
@@ -195,6 +254,11 @@
 
 					@Override
 					public DOMVisitorResult visitRowEnd(Row element, DOMVisitorResult currentResult) throws DOMVisitorException {
+						// The start of a row left out by the stop row was not delegated, so its
+						// end must not be delegated either.
+						if (mStopped)
+							return DOMVisitorResult.ABORT;
+						
 						if (mFound) {
 							super.visitRowEnd(element, currentResult);
 							// Only row ends at table depth one are counted. For example, with
@@ -202,6 +266,10 @@
 							// the visit.
 							if (mNestedTables == 1 && mNestedRows == 0) {
 								mVisitedRows++;
+								// The stop row does not abort here but at the next row start. If
+								// no row follows, the table end is still handled as usual.
+								if (element == mStopRow)
+									mStopRowDone = true;
 								if (mVisitedRows == mLastRow && !mTableEnd) {
 									mAborted = true;
 									return DOMVisitorResult.ABORT;
@@ -219,8 +287,8 @@
 						if (mNestedTables == 1 || element != TableReformat.this.mFormatter.getElement())
 							mNestedTables--;
 						// Once the depth reaches zero and the visit is not running to the table
-						// end, the table end is not delegated.
-						if (mNestedTables <= 0 && !mTableEnd)
+						// end, or the stop row has cut it short, the table end is not delegated.
+						if (mNestedTables <= 0 && (!mTableEnd || mStopped))
 							return DOMVisitorResult.CONTINUE;
 						
 						return super.visitTableEnd(element, currentResult);
@@ -277,7 +345,11 @@
 			final TableReformat newItem = new TableReformat((Table)tableRefPattern.getElement(), tableRefPattern.getFormatter(), mInstancePathBackup, mTableStart);
 			newItem.mFirstRow = mFirstRow;
 			newItem.mFirstInstancePath = mFirstInstancePath;
-			// the copy runs up to the table end instead of stopping after a row count
+			// The stop row belongs to the range to be reformatted just like the first row, so the
+			// copy keeps it. The resume row is the result of a run and is not copied.
+			newItem.mStopRow = mStopRow;
+			// the copy runs up to the stop row or, without one, up to the table end instead of
+			// stopping after a row count
 			newItem.mTableEnd = true;
 			// A count that starts at 1 can never equal -1, so the row-count abort never fires for
 			// the copy.
